A plan lets callers add sections and look them up by code, but not take one out again. A caller that wants to drop a section, for example when an imported analytical section should no longer apply, has to reach into the section list itself. The plan should support removing a section by its code and say which section it removed.

Today the plan is keyed by section code in two directions only. `addSection` inserts a section, replacing any section with the same code. It also silently discards every section whose code is null. `getSection` walks the list and returns the first section whose code equals the requested one, or null when the list or the code is absent. There is no matching way to take a section out. The only route is `getSections()` followed by editing the returned list by hand. That spreads the plan's keying rule, equality on `getCode()`, into every caller that needs it.

I want a `removeSection(String sectionCode)` on the plan that reuses `getSection`. If `getSection` finds nothing, meaning the list is null, the code is null, or no section carries that code, the method returns null and touches nothing. Otherwise it removes every section whose code equals `sectionCode` and returns the one `getSection` found. Removing all matches, and not just the first, matters because the four-argument constructor accepts any list. A list passed in directly can hold duplicate codes that `addSection` would normally have collapsed. If only one were removed, a later `getSection` would still hand back a section the caller believed was gone. Returning the removed section, and not a boolean, lets a caller inspect or move it without a second lookup.

I considered making removal mirror `addSection` and also drop null-coded sections. I am deliberately not doing that. Removal should be narrow and do only what its code argument says, so sections with a null code stay where they are. The method is not a property accessor, so it does not need the `@JsonIgnore` or `@BsonIgnore` that `getSection` carries. Serialization of the plan is unaffected. The header comment of the class describes the plan as offering insertion and lookup keyed by section code, so it has to mention removal as well.

Take an example with sections A (code "S1") and B (code "S2"). `removeSection("S1")` returns A and leaves [B]. `removeSection("S3")` returns null and leaves the list unchanged. `removeSection(null)` returns null. With a list holding A ("S1"), B ("S2") and C ("S1"), the call returns A and leaves [B]. `getSection("S1")` afterwards yields null, where a first-match-only removal would still yield C. A plan built with the no-argument constructor probably has a null list, and then removal returns null without creating one. Like `addSection`, removal assumes the list is mutable. The importers and `VentilationByPlan` all build plans from a fresh `ArrayList`, so that holds for them.

Tests should cover several cases. Removing a present code returns that section and shrinks the list. Removing an absent code or null returns null and keeps the list identical. Duplicates of the code are all removed. A section with a null code survives removal of another code. Existing callers keep their behaviour, since nothing in `addSection` or `getSection` changes.

@@ -1,6 +1,6 @@
 /*
  * Concrete plan whose sections are plain Section values, with a mandatory flag, a deep-copying
- * copy constructor, and insertion and lookup keyed by section code.
+ * copy constructor, and insertion, lookup and removal keyed by section code.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.plan;
 
@@ -87,4 +87,16 @@
         return null;
     }
 
+    /**
+     * Removes every section whose code equals sectionCode and returns the first of them, as
+     * getSection would have found it. Returns null and leaves the plan untouched when the list is
+     * absent, the code is null or no section carries it. Sections with a null code are kept.
+     */
+    public Section removeSection(String sectionCode) {
+        Section removed = getSection(sectionCode);
+        if (removed == null) return null;
+        getSections().removeIf(s -> sectionCode.equals(s.getCode()));
+        return removed;
+    }
+
 }
